Phone numbers that the customer info form fills in for the user are not treated alike. Picking a contact keeps the country code, puts a saved extension into the phone field and leaves the previous address's extension in place. A number ending in a comma fails outright from the other sources. However the form fills a number, the phone field should get the bare number, without spaces, dashes, brackets or the 86 prefix of a mobile number. The extension field should get that number's own extension, or be empty. Otherwise an order can carry the wrong extension. Hand-typed text stays as it is.

The form fills its phone field from code in four places: the launch extras, the parsed paste text, the contacts picker and setInfo. Three of them carry their own copy of the same block, which turns lookups off, checks for a comma, splits, and writes the two halves into etTel and etExtNumber. The contacts branch is the odd one out. It strips dashes and spaces, writes the result into etTel and never touches etExtNumber.

That omission is the most harmful part. Suppose an earlier address has left "123" in the extension field and the user then picks a contact saved as "138-0000 0000". The present lines set the phone to "13800000000" and leave "123" beside it. The form now pairs one person's phone with another person's extension, and nothing draws attention to it. With the new behaviour the same pick writes "13800000000" and an empty extension.

The contacts branch also misreads what an address book really stores. A comma in a saved number is the dialler's pause, the usual way to keep an extension. For "+86 138-0000 0000,123" the two replace calls produce "+8613800000000,123", and all 18 characters go into the phone field. The comment there says confirm() accepts 11 digits, so such a contact has to be repaired by hand. The new path gives "13800000000" and "123".

The three copied blocks have a different weakness. They test for a comma and then read ss[1] without checking that a second part exists. Java's split drops trailing empty strings, so "13800000000," yields a single element. The phone is written first, and then ss[1] throws ArrayIndexOutOfBoundsException. For the launch extras this happens while the screen is being set up, so it probably takes the screen down. Under the new lines the value gives the phone "13800000000" and an empty extension.

All of this comes from having no single place that knows how a stored number becomes two fields. I could patch the index check three times and add a split to the contacts branch, but that would make a fourth copy of a rule that has already drifted. One method, fillTel, takes the raw string and owns the whole job, and each of the four places calls it. The next notation we need to understand then has one home.

The lookup flag belongs in that method too. Each of the four places sets canShowAddressInfoList to false just before writing the phone, and the comment in setInfo explains that this keeps the fill from starting a lookup. The order matters, so fillTel sets the flag immediately before it writes etTel. No caller can forget it, and the flag is still cleared by exactly the fills that clear it now. The null check around the launch extra stays, so a launch without a number still leaves the flag alone.

For the separator I accept a comma, a semicolon, their full-width forms and 转. The semicolon is the dialler's wait mark, the counterpart of the pause, and the other three are how Chinese text commonly writes an extension. A run of separators with spaces between them counts as one. That matters for double pauses: "13800000000,,123" split on a plain comma has an empty second element, while treating the run as a single break gives "123".

Cleaning the phone happens in two steps. First, white space, non-breaking spaces, dashes and brackets go. Then a leading 86, with or without "+" or "00", goes only if exactly eleven digits beginning with 1 follow it up to the end. That lookahead keeps the rule narrow. It can fire only on a string of at least 13 characters, so it never shortens a number that is already 11 long. "+86 10 1234 5678" keeps its prefix, because only ten digits follow the 86.

The cleaning now applies to every filled number, where only the contacts branch did any before. One consequence is worth stating. A landline such as "010-12345678" that arrives from the server or in the launch extras used to land with its dash, at 12 characters, and now lands as the 11 digits "01012345678". The contacts picker already treats it that way, so this brings the other sources into line with it and sets no new policy.

I leave a dash out of the separators on purpose. Some texts write an extension as "13800000000-123", but the dash is also ordinary grouping inside a number, as the "138-0000 0000" example in the contacts comment shows. Guessing between the two would need further rules about length and position. As it stands such a value becomes "13800000000123", too long to pass for a phone, so the user sees it and corrects it.

A missing number needs a decision as well. In the parsing and setInfo blocks, contains is called on the value directly, so a null throws there. In the parsing branch that happens after the name has been written, and the detail address below is never reached. Treating null like an empty string lets the rest of the form fill, with phone and extension blank for the user to complete. An empty string already clears both fields in those blocks, so the two cases now agree.

Values that work today should come out the same. "13800000000,123" still gives "13800000000" and "123", and "13800000000,123,4" still yields "123", because I take the second part and ignore later ones just as ss[1] does. The one narrowing is an extension that itself holds one of the new separators, such as "12;3", which is cut to "12". An extension is probably always plain digits, so I accept that. The order screens start this form with only a "from" value on the intent I know of, and such a launch never reaches the split at all.

I do not clean what the user types. Rewriting a field under the cursor is unpleasant, and cleaning it silently would let the returned number differ from the one on screen. The need comes from numbers the form writes itself, so the rule lives where the form writes them. The comment on setInfo that speaks of splitting on a comma has to change, because a comma is no longer the only mark.

A test should pin down the pairs of field values for each kind of input: a plain number, "13800000000,123", "13800000000,", a lone comma, "13800000000转123", "+86 138-0000 0000,123" and null. The lone comma deserves its own case, since split then returns no elements at all and even the first one must be checked. Another test should fill an address with an extension, then pick a contact without one, and expect the extension field to be empty. It is also worth checking that none of these fills opens the suggestion panel.

@@ -63,6 +63,19 @@
     private final int SELECT_ADDRESS = 2;
     private final int SELECT_COMMON_ADDRESS = 3;
     /**
+     * What may stand between a phone number and its extension: a comma or semicolon (also the pause
+     * and wait marks of the dialler), their full-width forms, or 转. A run of them counts as one.
+     */
+    private final String TEL_SEPARATOR = "[,;，；转][\\s,;，；转]*";
+    /**
+     * Characters that only group the digits of a phone number.
+     */
+    private final String TEL_FORMATTING = "[\\s\\u00A0()（）-]";
+    /**
+     * A leading 86, +86 or 0086, matched only when a complete 11-digit mobile number follows it.
+     */
+    private final String TEL_COUNTRY_CODE = "^(\\+|00)?86(?=1\\d{10}$)";
+    /**
      * Mirrors of the input views, kept current by the listeners in addListener(); confirm() reads
      * these fields rather than the views.
      */
@@ -175,15 +188,7 @@
         // suggestions. For example, "13800000000,123" splits into phone "13800000000" and
         // extension "123".
         if (getIntent().getStringExtra("tel") != null) {
-            canShowAddressInfoList = false;
-            if (getIntent().getStringExtra("tel").contains(",")) {
-                String[] ss = getIntent().getStringExtra("tel").split(",");
-                binding.etTel.setText(ss[0]);
-                binding.etExtNumber.setText(ss[1]);
-            }else{
-                binding.etTel.setText(getIntent().getStringExtra("tel"));
-                binding.etExtNumber.setText("");
-            }
+            fillTel(getIntent().getStringExtra("tel"));
         }
         // verticalOffset runs from 0 down to minus the total scroll range. With a range of 200 and
         // an offset of -100, the toolbar background alpha is 127 and the title alpha is 0.5.
@@ -358,17 +363,7 @@
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
                         binding.etName.setText(jsonObject.getString("customer_name"));
-                        // Keeps the phone setText below from starting a suggestion lookup.
-                        canShowAddressInfoList=false;
-                        //分机号
-                        if (jsonObject.getString("customer_tel").contains(",")) {
-                            String[] ss = jsonObject.getString("customer_tel").split(",");
-                            binding.etTel.setText(ss[0]);
-                            binding.etExtNumber.setText(ss[1]);
-                        }else{
-                            binding.etTel.setText(jsonObject.getString("customer_tel"));
-                            binding.etExtNumber.setText("");
-                        }
+                        fillTel(jsonObject.getString("customer_tel"));
                         binding.etAddressDetail.setText(jsonObject.getString("customer_detail_address"));
                         JSONArray jsonArray = jsonObject.getJSONArray("customer_tag");
                         // The page is scrolled to the top and the app bar expanded before the
@@ -528,10 +523,11 @@
                                 String name = cursor.getString(nameColumnIndex);
                                 String number = cursor.getString(phoneColumnIndex);
                                 binding.etName.setText(name);
-                                canShowAddressInfoList=false;
-                                // Dashes and spaces are removed, so "138-0000 0000" becomes the 11
-                                // digits that confirm() accepts.
-                                binding.etTel.setText(number.replace("-", "").replace(" ", ""));
+                                // A contact saved as "+86 138-0000 0000,123" gives the 11 digits
+                                // that confirm() accepts and the extension "123". A contact without
+                                // an extension empties that field, so none is left over from an
+                                // earlier address.
+                                fillTel(number);
                             }
                         } finally {
                             cursor.close();
@@ -636,24 +632,47 @@
     }
 
     /**
-     * Fills every field from one address. The phone is split on a comma into phone and extension,
+     * Fills the phone and extension fields from one number; every source that writes a phone by
+     * code goes through here. Both fields are always written, so a number without an extension
+     * clears the old one. A null or empty number empties both.
+     */
+    private void fillTel(String rawTel) {
+        String phone = "";
+        //分机号
+        String ext = "";
+        if (!TextUtils.isEmpty(rawTel)) {
+            // split drops trailing empty parts: "13800000000," gives one part and "," gives none.
+            String[] parts = rawTel.split(TEL_SEPARATOR);
+            if (parts.length > 0) {
+                phone = cleanPhone(parts[0]);
+            }
+            if (parts.length > 1) {
+                ext = parts[1].trim();
+            }
+        }
+        // Set before the phone setText so filling it does not start a lookup.
+        canShowAddressInfoList = false;
+        binding.etTel.setText(phone);
+        binding.etExtNumber.setText(ext);
+    }
+
+    /**
+     * Reduces a phone number to its bare form. For example, "+86 138-0000 0000" becomes
+     * "13800000000". The country code stays when no 11-digit mobile number follows it.
+     */
+    private String cleanPhone(String phone) {
+        return phone.replaceAll(TEL_FORMATTING, "").replaceFirst(TEL_COUNTRY_CODE, "");
+    }
+
+    /**
+     * Fills every field from one address. The phone is split into phone and extension by fillTel,
      * just as the launch extras are.
      */
     private void setInfo(String tagAddress, String mAddress, String customerName, String customerTel, String tag, String agent_id) {
         binding.tvTagAddress.setText(tagAddress);
         binding.etAddressDetail.setText(mAddress);
         binding.etName.setText(customerName);
-        // Set before the phone setText so filling it does not start a lookup.
-        canShowAddressInfoList=false;
-        //分机号
-        if (customerTel.contains(",")) {
-            String[] ss = customerTel.split(",");
-            binding.etTel.setText(ss[0]);
-            binding.etExtNumber.setText(ss[1]);
-        }else{
-            binding.etTel.setText(customerTel);
-            binding.etExtNumber.setText("");
-        }
+        fillTel(customerTel);
         this.tag = tag;
         if (!TextUtils.isEmpty(agent_id)) {
             this.agent_id = agent_id;
